Alarm pools that gather probe alarms have no way to tell whether two alarms come from the same probe. The only whole-alarm views are toString and copy, and toString also carries time, code, action and message, so two alarms from one probe a second apart never match. The alarm object should be able to say which probe it comes from, as a stable text key usable in maps, and to compare its probe identity with another alarm. Nothing about what the alarm sends or prints today should change.

RequestDataDTO carries one probe alarm. Part of its state says where the alarm comes from: namespace (nsCode), environment (envCode), pool, IP, port and MAC. The rest says what happened: time, code, type, action and msg. The class offers getters, setters, a loose brace-wrapped toString and a field-by-field copy. Nothing in it treats the source fields as a unit.

Code that builds these objects fills the identity fields piece by piece. The MD5 alarm pool, for example, starts from the empty constructor and sets namespace, environment, local IP and pool, then action, time and message. A pool like that will probably want to group or suppress repeated alarms per probe. Today every caller has to pick the identity fields out by hand, and each would likely choose a slightly different subset.

toString is no substitute. Take two alarms from namespace "ns1", environment "dev", pool "p1", IP "10.0.0.5", with port and MAC unset, raised a second apart with times "2024-01-01 10:00:00" and "2024-01-01 10:00:01". Their toString values differ at the time part, and they would differ again on msg whenever the changed file set differs. The source is the same, but toString gives no way to see that.

I want two small additions. probeKey() returns namespace, environment, pool, IP, port and MAC joined by "|", with null parts rendered as empty text. For the example above both alarms give "ns1|dev|p1|10.0.0.5||", so the key works directly as a map key. isSameProbe(other) compares the same six fields exactly with Objects.equals and returns false for a null argument. That makes it the precise check, while the key is the convenient one.

I deliberately do not override equals and hashCode. Those would define equality for the whole alarm, and narrowing them to the source would silently change what any set or map of these objects does today. I also avoid a getter-style name such as getProbeKey. These DTOs are very probably turned into a payload by a bean-based serializer, and a new get-prefixed method would add a property to what the server receives. probeKey carries no prefix, and isSameProbe takes an argument, so neither looks like a bean property. The serialized shape, toString and copy all stay exactly as they are.

The choice of fields needs care. platId is the platform's primary key, not part of the probe's own address, and the MD5 pool never sets it, so including it would only add an always-empty part there. Type, code, action, msg and time describe the event, not its source, so they are left out by design. Port is an Integer and goes into the key through String.valueOf, so port 8080 appears as "8080", and an unset port leaves an empty slot rather than the word "null". That keeps the key readable and stops it from depending on how null prints.

There are edge cases in the key. A null part and an empty-string part both render as empty, so the key cannot tell them apart. isSameProbe can: null against "" is not equal there. A value that itself contains "|" could in theory shift part boundaries and collide with another probe. Namespace codes, environment codes, pool names, IPs and MACs do not normally contain that character, but I want the javadoc to say outright that isSameProbe is the exact comparison when that matters. isSameProbe treats two nulls in the same field as equal. That fits the MD5 pool's alarms, which never set port or MAC, and it means two such alarms with matching namespace, environment, pool and IP count as the same probe. An alarm compared with itself is trivially the same probe.

The implementation needs an import of java.util.Objects next to Serializable, and a private static keyPart helper so the null-to-empty rule is written once. The class header comment describes what the class offers, so it should also mention the two probe-identity helpers. I also want to note there that they do not affect toString, copy or serialization, so the comment keeps matching the class.

Tests should pin down a few things. Two alarms differing only in time and msg share a key and report isSameProbe true. Changing any one of the six identity fields, port included, changes the key and makes isSameProbe false. Changing platId, code, type or action changes neither. The example above should give exactly "ns1|dev|p1|10.0.0.5||". A fully empty DTO should give "|||||", five separators and nothing else. isSameProbe(null) is false. A test should also cover null against empty string: the keys are equal, but isSameProbe is false.

The existing call sites need no change. Everything they call keeps its signature and behaviour, and they can adopt the key when they start grouping alarms.

@@ -3,11 +3,15 @@
  * environment, pool, IP, port, MAC, error code, message type, triggering action and text. The two
  * constructors fill the core identifying fields, and the longer one adds action and message. Any
  * other field stays null until its setter is called. toString renders every field in a loose
- * brace-wrapped form, and copy returns a field-by-field duplicate.
+ * brace-wrapped form, and copy returns a field-by-field duplicate. probeKey and isSameProbe
+ * identify the probe an alarm comes from (namespace, environment, pool, IP, port and MAC), so
+ * alarms from one probe can be grouped whatever their time, code, type, action or message. They
+ * add no bean property and leave toString, copy and serialization unchanged.
  */
 package com.calvatro.swift.occ.client.alarm;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RequestDataDTO implements Serializable{
 	
@@ -154,6 +158,43 @@
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * Builds a text key for the probe this alarm comes from: namespace, environment, pool, IP,
+	 * port and MAC joined by "|", with null parts left empty, e.g. "ns1|dev|p1|10.0.0.5||".
+	 * Time, platId, code, type, action and msg are not part of the key. A null part and an empty
+	 * part give the same key, and values containing "|" may collide; use isSameProbe for an
+	 * exact comparison. The name has no get prefix so serializers do not treat it as a property.
+	 * 
+	 * @return the probe key, never null
+	 */
+	public String probeKey() {
+		return keyPart(this.nsCode) + "|" +
+				keyPart(this.envCode) + "|" +
+				keyPart(this.pool) + "|" +
+				keyPart(this.ip) + "|" +
+				keyPart(this.port) + "|" +
+				keyPart(this.mac);
+	}
+
+	/**
+	 * Tells whether another alarm comes from the same probe, comparing namespace, environment,
+	 * pool, IP, port and MAC exactly. Two null values in the same field count as equal.
+	 * 
+	 * @param other 另一条告警
+	 * @return true if all six probe fields match, false otherwise or when other is null
+	 */
+	public boolean isSameProbe(RequestDataDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.nsCode, other.nsCode)
+				&& Objects.equals(this.envCode, other.envCode)
+				&& Objects.equals(this.pool, other.pool)
+				&& Objects.equals(this.ip, other.ip)
+				&& Objects.equals(this.port, other.port)
+				&& Objects.equals(this.mac, other.mac);
 	}
 	
 	@Override
@@ -199,4 +240,8 @@
 		return dto;
 	}
 
+	private static String keyPart(Object part) {
+		return part == null ? "" : String.valueOf(part);
+	}
+
 }
